When someone changes the safe's alarm phone number, it is sent exactly as typed or pasted, so "555 010-1234" goes out with its space and hyphen. Numbers grouped with spaces, hyphens or parentheses should be accepted and sent without them, so the alarm contact is a plain number.

The change-phone request puts the caller's phone string straight under alarmTel. Whatever grouping a person types, or a contacts app adds on copy, becomes part of the value. With "555 010-1234" the request carries those twelve characters as they stand, and with "+1 (555) 010-1234" it carries the parentheses too. A number that has to be dialled or messaged is safer without them, and the server probably expects the plain form, though that still has to be checked.

I clean the value where the request is built, because every number passes through there whichever screen it came from. Refusing a grouped number through the fail callback would be the other option, but the user would see a failure for a number that is perfectly readable. I remove only whitespace, space characters, hyphens and parentheses. Keeping digits alone would be shorter, but it would lose the leading plus and silently hide typing mistakes such as a stray letter; those characters still go through unchanged. So "555 010-1234" becomes "5550101234", "+1 (555) 010-1234" becomes "+15550101234", and "5550101234" is sent as it is today.

Java's whitespace check leaves out the non-breaking space, which is common in pasted text, so I pair it with the space-character check. A null phone stays null and reaches putData as it does now. A string made only of separators, such as "- -", becomes an empty value; I leave judging that to whoever already handles an empty number. Two numbers separated by a space would run together, but the key appears to hold a single number.

The helper takes no listener, so the class comment about each method taking one has to speak of request methods instead. A test should pin the alarmTel value for a grouped number, a number with a plus, a non-breaking space, an already plain number and null.

@@ -20,10 +20,27 @@
 import com.ixlerix.clientapp.module.jiexinapi.api.network.response.RequestResult;
 
 /**
- * Each method takes its listener as final because the anonymous callback invokes it after the
- * method has returned.
+ * Each request method takes its listener as final because the anonymous callback invokes it after
+ * the method has returned.
  */
 public class SafeDetailInteratorImpl implements SafeDetailInterator {
+
+    // Drops the spaces, hyphens and parentheses used to group a phone number. Everything else,
+    // including a leading plus, is kept, and null stays null.
+    private static String stripPhoneSeparators(String phone) {
+        if(phone == null){
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        for(char c : phone.toCharArray()){
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if(!space && c != '-' && c != '(' && c != ')'){
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 
     @Override
     public void changePassword(final String oldPassword, final String pwdDls, String boxId, final String sessionId, final OnChangePasswordFinishListener listener) {
@@ -56,7 +73,7 @@
         // goes under alarmTel.
         params.putData("id",safeId);
         params.putData("sessionId",sessionId);
-        params.putData("alarmTel",phone);
+        params.putData("alarmTel",stripPhoneSeparators(phone));
         DataCenterManager.getDataCenter().getData(params, null, new JXCallback.RequestCallback<String>() {
             @Override
             public void onNetDataSuccess(String data, RequestResult result) {
